When a consent redirect arrives without an action URI, the user is still taken through the consent screens, and sign-in only fails once they have accepted. The acceptance is lost, because there is no URL to send the versions to.

A redirect that cannot be answered should fail before the first consent screen appears, with the same IllegalStateException as today. For redirects that do carry an action URI, the screens, their order and the parameters in the resulting URL must stay exactly as they are. Please separate reading the redirect from asking the user, so this ordering stays obvious.

The handler does three jobs in one function: it reads the redirect, asks the user for consent through the navigator, and builds the URL the flow continues with. The trouble is where the action URI is resolved. `RequiredActionUtils.actionUri(redirectUrl)` is only called inside the final `return`, after `navigator.usageAgreement().show()` and after whatever terms and data privacy screen came before it. The `checkNotNull` around it is right in itself, but it runs too late.

The action URI depends on nothing the user does. It comes from `redirectUrl`, which is a parameter of the handler and is complete before any screen opens. So the handler can know from the start whether it has somewhere to send the accepted versions, and today it finds out only after the user has done their part.

Take a redirect where the usage agreement has revision "3", its revoked flag is "true", and there is no action URI. Under the present lines the `ConsentResponse` has `isRevoked` set, so `getConsentAction` gives `ConsentAction.REVOKED` and the usage agreement screen is needed. The user accepts, the version goes into `versions`, and then `checkNotNull` throws IllegalStateException. With the new order, the same redirect gives the same `REVOKED` action, but the exception comes before `askForVersions` is called, so no screen opens.

The smallest remedy would be to move that one expression upwards into a local variable. That fixes the behaviour, but it leaves a long function in which reading and asking follow each other with nothing to mark the border. The next person who needs another value from the redirect could easily read it at the bottom again. I therefore want the body of `handleRequiredAction` to show the order directly: read the consents, resolve the action URI, ask for versions, build the URL.

To get there I give each consent type one value that holds everything the redirect says about it. `RequestedConsent` carries the `ConsentResponse?` and the `ConsentAction` derived from it. At the moment these live apart: a map of responses, plus three local actions that are looked up from the map by type. Keeping them together means the asking step needs one argument, and the action is settled when the redirect is read.

Reading moves into `readConsent`, which keeps the present rules. A revision for which `takeIfNotBlank` gives nothing leads to a null response, and the revoked flag still goes through `toBoolean()`, so a missing flag reads as false. A type with a blank revision and a revoked flag of "true" therefore still has a null response and is not treated as revoked. That may look odd, but it is how the handler reads such a redirect now, and changing it is a different question.

`getConsentAction` becomes simpler, because it no longer needs the map and a key to find one response. It takes the `ConsentResponse?` directly and makes the same decision: `REVOKED` if the flag is set, otherwise `ConsentAction.fromString` on the revision, with null when there is none. For revision "3" and a missing flag it calls `fromString("3")` both before and after, so nothing shifts for ordinary redirects.

The order of failures needs some care. I resolve the action URI after the consents have been read, not before. I have not checked whether `ConsentAction.fromString` can throw on a revision it does not recognise. If it can, a redirect that has both faults still raises that error first, as it does now. Likewise, the check for an unknown required action stays ahead of all of this, so its exception is still the one that wins.

The asking step becomes a private suspend function, `askForVersions`. It has to be a suspend function because the navigator calls it takes over run inside the suspending `handleRequiredAction` today. It starts by taking the three actions under their existing names, so the logic that picks the screens can stay as it stands. It ends by returning the `versions` map instead of building the URL, which means it has no access to `redirectUrl` at all. That is the guarantee I am after: nothing in the asking step can turn out to be missing from the redirect.

I use `getValue` for those three lookups. The map now has a non-null `RequestedConsent` for every supported type, and a type without a revision is expressed by a null response inside it. If somebody later drops a type from `supportedTypes` but leaves its lookup in place, `getValue` fails at once, and it does so before a screen opens. A nullable lookup would quietly treat that type as if the redirect had no revision for it.

Building the parameters changes only in where the revision comes from. `addAgreementParameters` receives the requested consents and reads `consents[type]?.response` where it used to read `agreements[type]`. For a `ConsentVersion.Specific` with version "2.0" on a type whose redirect revision is "3", it appends the version "2.0" and the revision "3", as before. If the response is null, only the version is appended, which is also what happens now. These names and values go to a server, so I do not want any difference there.

For callers, the one visible difference is the timing of the IllegalStateException. It keeps its type, and it is still thrown when no screen would have been needed. What disappears is the case where screens are shown first and the failure follows. The dependency code creates the handler from a `ConsentRequiredActionNavigator`, and that keeps working, because the constructor and the signature of `handleRequiredAction` are left alone.

The comment at the top of the file describes the flow and says that the versions are appended to the action URI from the redirect. That remains true, but it leaves out the ordering that now matters, so I reword it to say that the URI is taken before the first screen. The comment about `checkNotNull` moves along with the call it explains.

A test should pin the ordering with a fake navigator that records its calls. A redirect with a revoked usage agreement and no action URI must throw IllegalStateException and leave the navigator untouched. A second test should use the same redirect with an action URI, let the fake return a `ConsentVersion.Specific`, and check that the resulting URL holds both the version and the redirect's revision. A third, with a `ConsentVersion.Skip`, would confirm that the other kind of answer comes through the split unharmed.

@@ -3,8 +3,8 @@
  * URL the flow continues with. It reads a revision and a revoked flag for each of three consent
  * types from the redirect parameters, and derives a ConsentAction for each. It then shows at most
  * one terms and data privacy screen, and after it the usage agreement screen if needed, through
- * the navigator. The versions the user accepted are appended as query parameters to the action URI
- * taken from the redirect.
+ * the navigator. The action URI is taken from the redirect before the first screen, and the versions
+ * the user accepted are appended to it as query parameters.
  */
 package com.ibm.health.common.authentication
 
@@ -37,6 +37,15 @@
      */
     private val newConsentActions = setOf(ConsentAction.NEW, ConsentAction.REVOKED)
 
+    /**
+     * What the redirect asks for on one consent type. The action is derived when the redirect is
+     * read, so it is settled before the first screen. The response is null without a revision.
+     */
+    private class RequestedConsent(
+        val response: ConsentResponse?,
+        val action: ConsentAction
+    )
+
     override suspend fun handleRequiredAction(redirectUrl: Url): Url {
         val supportedTypes = listOf(ConsentType.DATA_PRIVACY, ConsentType.TERMS_AND_CONDITIONS, ConsentType.USAGE_AGREEMENT)
 
@@ -49,21 +58,43 @@
             )
         }
 
-        // Each supported type maps to null when takeIfNotBlank gives no revision; otherwise the
-        // revoked flag is true only for the text "true" in any case, and a missing flag reads as
-        // false.
-        val agreements = supportedTypes.associateWith {
-            redirectUrl.parameters[it.revisionParameterName()].takeIfNotBlank()?.let { revision ->
-                ConsentResponse(
-                    revision = revision,
-                    isRevoked = redirectUrl.parameters[it.revokedParameterName()].toBoolean()
-                )
-            }
+        // Everything the redirect has to supply is read before the first screen, so a redirect that
+        // cannot be answered fails before the user accepts anything.
+        val consents = supportedTypes.associateWith { readConsent(redirectUrl, it) }
+        // checkNotNull throws IllegalStateException when the redirect carries no action URI.
+        val actionUri = checkNotNull(RequiredActionUtils.actionUri(redirectUrl))
+
+        val versions = askForVersions(consents)
+
+        return URLBuilder(actionUri).apply {
+            parameters.addAgreementParameters(consents, versions)
+        }.build()
+    }
+
+    /**
+     * The response is null when takeIfNotBlank gives no revision; otherwise the revoked flag is
+     * true only for the text "true" in any case, and a missing flag reads as false.
+     */
+    private fun readConsent(redirectUrl: Url, type: ConsentType): RequestedConsent {
+        val response = redirectUrl.parameters[type.revisionParameterName()].takeIfNotBlank()?.let { revision ->
+            ConsentResponse(
+                revision = revision,
+                isRevoked = redirectUrl.parameters[type.revokedParameterName()].toBoolean()
+            )
         }
+        return RequestedConsent(response, getConsentAction(response))
+    }
 
-        val actionDataPrivacy = getConsentAction(agreements, ConsentType.DATA_PRIVACY)
-        val actionTermsAndConditions = getConsentAction(agreements, ConsentType.TERMS_AND_CONDITIONS)
-        val actionUsageAgreement = getConsentAction(agreements, ConsentType.USAGE_AGREEMENT)
+    /**
+     * Shows the screens that the requested consents call for and returns the versions that come
+     * back from them. It works only on what was already read from the redirect.
+     */
+    private suspend fun askForVersions(
+        consents: Map<ConsentType, RequestedConsent>
+    ): Map<ConsentType, ConsentVersion> {
+        val actionDataPrivacy = consents.getValue(ConsentType.DATA_PRIVACY).action
+        val actionTermsAndConditions = consents.getValue(ConsentType.TERMS_AND_CONDITIONS).action
+        val actionUsageAgreement = consents.getValue(ConsentType.USAGE_AGREEMENT).action
 
         val versions = mutableMapOf<ConsentType, ConsentVersion>()
 
@@ -100,29 +131,21 @@
             versions[ConsentType.USAGE_AGREEMENT] = navigator.usageAgreement().show()
         }
 
-        // checkNotNull throws IllegalStateException when the redirect carries no action URI.
-        return URLBuilder(checkNotNull(RequiredActionUtils.actionUri(redirectUrl))).apply {
-            parameters.addAgreementParameters(agreements, versions)
-        }.build()
+        return versions
     }
 
     /**
      * A revoked flag takes precedence over the revision; otherwise the action comes from
      * ConsentAction.fromString, with null when the type had no revision.
      */
-    private fun getConsentAction(
-        agreements: Map<ConsentType, ConsentResponse?>,
-        consentType: ConsentType
-    ): ConsentAction =
-        agreements[consentType].let {
-            when {
-                it?.isRevoked == true -> ConsentAction.REVOKED
-                else -> ConsentAction.fromString(it?.revision)
-            }
+    private fun getConsentAction(response: ConsentResponse?): ConsentAction =
+        when {
+            response?.isRevoked == true -> ConsentAction.REVOKED
+            else -> ConsentAction.fromString(response?.revision)
         }
 
     private fun ParametersBuilder.addAgreementParameters(
-        agreements: Map<ConsentType, ConsentResponse?>,
+        consents: Map<ConsentType, RequestedConsent>,
         versions: Map<ConsentType, ConsentVersion>
     ) {
         // Only types that have a version get parameters. A Specific version adds its version and
@@ -131,8 +154,8 @@
             when (version) {
                 is ConsentVersion.Specific -> {
                     append(type.versionParameterName(), version.version)
-                    agreements[type]?.let { agreement ->
-                        append(type.revisionParameterName(), agreement.revision)
+                    consents[type]?.response?.let { response ->
+                        append(type.revisionParameterName(), response.revision)
                     }
                 }
                 is ConsentVersion.Skip -> {
